Scrolling an AppBarRecyclerView is meant to keep the floating button hidden, but the same scroll event can bring it straight back through the generic show rule. Every further event also restarts the hide slide. The button should slide out once and stay out for such scrolls.

Right now `onNestedScroll` calls `hide(child)` for any scroll whose target is an `AppBarRecyclerView`, and then carries on into the generic rules. Take a button that is already INVISIBLE and a scroll event with dyConsumed 10 and dyUnconsumed 0. `hide` starts a slide towards 1.5 times the height, for example 84 for a 56 px button. The show rule then matches as well, because dy was fully consumed and the button is not visible. So `show` makes it VISIBLE and animates it back to 0, which contradicts the comment that such scrolls hide the button whatever the direction.

`hide` itself has no guard either. The `animating` flag is only checked in the generic else-if branch, so the `AppBarRecyclerView` path starts a fresh `translationY` animation on every scroll event. Each one starts from wherever the button currently is. While the finger keeps moving, the slide keeps being restarted, and it probably gets cancelled and restarted many times before it ever reaches its end.

I want to fix both halves of the problem. In `onNestedScroll`, I return right after the `AppBarRecyclerView` hide, so those scrolls never reach the show or hide rules below. In `hide`, I return early when a hide is already running or the button is not VISIBLE. I put that guard in `hide` rather than repeating the condition at the call site, so both callers get it. The existing checks in the else-if stay; they become redundant but are harmless. I leave `show` alone. A show that interrupts a running hide still proceeds, which is what a reversed scroll from another target should do.

With the new lines, the example above gives a different result. `hide` returns at once because the button is INVISIBLE, then `onNestedScroll` returns, and the button stays hidden. If the button is VISIBLE and a hide is running, a second `AppBarRecyclerView` event sees `animating` true and starts nothing. The slide then finishes and the button becomes INVISIBLE. A test should check three things. First, an `AppBarRecyclerView` scroll with positive consumed dy leaves a hidden button hidden. Second, repeated events during a running hide start only one animation. Third, a non-`AppBarRecyclerView` target with the show condition still shows the button.

@@ -42,9 +42,11 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Any scroll from an AppBarRecyclerView hides the button, whatever the direction.
+        // Any scroll from an AppBarRecyclerView hides the button, whatever the direction, and
+        // such a scroll never reaches the show and hide rules below, so it cannot bring it back.
         if( target instanceof AppBarRecyclerView && child != null){
             hide(child);
+            return;
         }
         // Show after a fully consumed positive dy while the button is not visible. Hide when
         // nothing was consumed and the leftover dy is negative, but only while the button is
@@ -57,6 +59,11 @@
     }
 
     private void hide(final FloatingActionButton child){
+        // A hide already running, or a button already out of view, needs no new slide; starting
+        // one would restart the animation from wherever the button is on every scroll event.
+        if (animating || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 14) {
             // Slides the button down by 1.5 times its height, for example 84 px for a 56 px
             // button, and makes it INVISIBLE when the slide ends; a cancel only clears the flag.
